A tab in MiraiM3Tab can show only its title, so a screen cannot tell the user that something is waiting behind another tab. Let callers optionally supply a number for each tab, matched by position, and show it as a small badge beside the title. A tab with no number, zero or a negative number shows no badge, and anything above 99 reads "99+". The badge must not cover the title, and when space is tight the title should shorten before the badge does. Existing calls must keep compiling, including those passing the click handler as a trailing lambda, and show no badges.

The content of each tab is a single Text that draws the title in MiraiTypography.accent2, limited to two lines with an ellipsis. The parameters of MiraiM3Tab are the modifier, the titles, the active index and the click callback, so a caller has no channel for anything else per tab. The only workaround is to put the number into the title string, where it takes the title's style and is the first part lost when the ellipsis cuts in. A count needs its own input and its own element.

The first question is how to accept the counts without breaking callers. If I add a defaulted parameter after onTabClick, a call that passes the callback as a trailing lambda stops compiling, because the last parameter is no longer a function. If I add it before onTabClick, a call that passes all four arguments by position breaks instead. I therefore keep the four-parameter signature as it is and add an overload that takes badgeCounts just before onTabClick. The existing signature delegates with an empty list, so there is still only one implementation of the row.

For the type, I choose a List<Int> that runs parallel to tabTitles. Position is already how a tab is identified here, since onTabClick and activeTabIndex both work with an index. Keying the counts by title would be ambiguous as soon as two tabs share the same title. Reading the list with getOrNull and falling back to 0 means that a list shorter than the titles is valid, and that extra entries are ignored. The caller does not have to pad the list to match the number of tabs.

For the layout, Material's BadgedBox is the obvious candidate, but it overlays the badge on the top end corner of its content. That suits an icon, whereas on a text title it would sit on top of the last letters. I put the title and a Badge in a Row instead, 4.dp apart and centred vertically. The title gets weight(1f, fill = false), so the Row measures the badge first and gives the title whatever width remains. A long title then wraps or ends in an ellipsis while the number stays whole, and a short title takes only its own width.

Take the titles "Active" and "History". Today both tabs show just those words, whatever the screen knows about them. With badgeCounts of listOf(3), the first tab shows "Active" with a badge reading 3, and the second shows plain "History", because index 1 is missing and becomes 0. With listOf(0, 120), the first tab has no badge and the second reads "99+". The cap starts above 99, so 99 itself is printed as 99 and 100 becomes "99+".

The Row has a side effect on the indicator. It is sized by matchContentSize to the content of the selected tab, and that content now includes the badge, so the bar under a selected tab with a count spans both the title and the number. I think that is right, because the two read as one label. The comment above PrimaryTabRow says that the bar matches the tab's text, which would no longer be the full truth, so it has to mention the badge. For a tab without a count, the Row holds only the title, and the bar should keep its present width.

I leave the badge colours at Material's defaults. They come as a container and content pair that is meant to be legible together, while textActive and textDim are text colours with no matching background colour among the values used here. The default also keeps the badge the same whether or not its tab is selected, which suits a notice about a tab that the user is not on.

A Compose UI test should pin down the boundaries: counts of 0 and -1 show no badge, 99 shows "99", 100 shows "99+", and a list shorter than the titles renders every tab without failing. It should also call the four-parameter form with a trailing lambda, to hold the source compatibility, and check that a click on a tab with a badge still reports its index. A narrow row with a long title is worth a check as well, to confirm that the number stays fully visible.

@@ -6,12 +6,16 @@
  */
 package ru.obrorio.flighttaxi.core.composeviews
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Badge
 import androidx.compose.material3.PrimaryTabRow
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -34,10 +38,26 @@
     activeTabIndex: Int,
     onTabClick: (Int) -> Unit,
 ) {
+    MiraiM3Tab(modifier, tabTitles, activeTabIndex, emptyList(), onTabClick)
+}
+
+/**
+ * Same tab row with a count badge beside the titles. badgeCounts is matched to tabTitles by
+ * position and may be shorter; a missing, zero or negative count shows no badge, and counts
+ * above 99 read "99+".
+ */
+@Composable
+fun MiraiM3Tab(
+    modifier: Modifier,
+    tabTitles: List<String>,
+    activeTabIndex: Int,
+    badgeCounts: List<Int>,
+    onTabClick: (Int) -> Unit,
+) {
     val context = LocalContext
-    // matchContentSize with an unspecified width sizes the indicator to the selected tab's text
-    // rather than the whole tab, so a short title gets a short bar. Only its top corners are
-    // rounded.
+    // matchContentSize with an unspecified width sizes the indicator to the selected tab's text,
+    // plus its badge if it has one, rather than the whole tab, so a short title gets a short
+    // bar. Only its top corners are rounded.
     PrimaryTabRow(
         selectedTabIndex = activeTabIndex,
         modifier = modifier,
@@ -64,12 +84,23 @@
                     onClick = { onTabClick(i) },
                     interactionSource = NoRippleInteractionSource,
                     text = {
-                        Text(
-                            text = text,
-                            style = MiraiTypography.accent2,
-                            maxLines = 2,
-                            overflow = TextOverflow.Ellipsis,
-                        )
+                        val count = badgeCounts.getOrNull(i) ?: 0
+                        Row(
+                            horizontalArrangement = Arrangement.spacedBy(4.dp),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            // The weight makes a long title give way to the badge.
+                            Text(
+                                text = text,
+                                modifier = Modifier.weight(1f, fill = false),
+                                style = MiraiTypography.accent2,
+                                maxLines = 2,
+                                overflow = TextOverflow.Ellipsis,
+                            )
+                            if (count > 0) {
+                                Badge { Text(text = if (count > 99) "99+" else count.toString()) }
+                            }
+                        }
                     },
                     selectedContentColor = textActive,
                     unselectedContentColor = textDim,
